An alarm table cursor can narrow its rows with a filter, but a caller has no way to ask for only part of the result. To show the second page of fifty alarms, calling code has to step over the earlier rows itself, count what it takes and know when to stop, and do it again for every way of advancing. Let a caller creating the cursor say how many accepted rows to skip first and how many to return at most, with or without a filter. Nonsensical values should be rejected. Cursors created as today must behave exactly as before.

The cursor wraps an inner cursor and has one way to narrow what comes out of it, which is the filter. Each of the three advancing methods moves the inner cursor until the filter accepts the current object or the inner cursor runs out, and with a null filter every row is accepted. That answers the question of which rows qualify, but not which stretch of the qualifying rows the caller wants. The state of the object is just the table, the inner cursor, the filter and a context, so nothing in it can remember a position or a quota.

The need is sharpest when a filter is present. A caller who wants rows 51 to 100 of the unacknowledged alarms, say, cannot translate that into positions in the inner cursor, because only the filter decides which inner rows count. The place that knows when a row has been accepted is this class, so the counting belongs here rather than in every caller that wants a page.

One tempting shortcut is to leave the class alone and pass in a filter that counts its own calls. I reject that. Such a filter can refuse rows once its quota is used up, but it cannot tell the cursor to stop, so the cursor would keep pulling inner rows to the very end only to have each one refused. On a large alarm history that is exactly the work a limit is meant to avoid. A filter that changes its answer with each call is also an unpleasant thing to hand around.

So I treat the window as a second layer above the filtering. The present bodies of next(), next(Class) and nextComponent() already do one clear job, finding the next accepted row. I keep them as private methods named nextAccepted() and nextAcceptedComponent(), and the public methods become short loops over them that apply the window. The null-filter shortcut stays where it is, which means paging without a filter works with no special case.

The alternative is to weave the counting into the filtering loops themselves. That would need the check in both the null-filter path and the filtered path of each method, six spots that must agree. With the layer on top there is a single helper, countRow(), that decides whether an accepted row is still one to be skipped, and the three public methods all use it.

The state is two integers that count down. toSkip starts at the requested offset and drops by one for each accepted row that is passed over. remaining starts at the requested limit and drops by one for each row handed to the caller. Unlimited is expressed as NO_LIMIT, which is -1; since countRow() only decrements a positive value, an unlimited cursor never arrives at 0 and never stops early. The constant is public because a caller who wants an offset but no limit has to be able to say so.

Take inner rows A to F and a filter that accepts B, D, E and F. Today a caller gets B, D, E and F, followed by false, and has no means of asking for less. With an offset of 1 and a limit of 2, the first call to next() reaches B, takes toSkip from 1 to 0 and carries on to D, where remaining goes from 2 to 1 and the call returns true. The second call returns true on E and leaves remaining at 0. The third returns false at once, and the inner cursor never moves on to F.

That third call matters for more than speed. The column getters read from the inner cursor's current object, and the comment at the top promises that they apply to the row the last successful next left in place. Because the limit is checked before the inner cursor is touched, the cursor still stands on E after the refusal, so the promise holds at the end of a page. A limit of 0 follows the same path: the very first call returns false and the inner cursor is not advanced at all.

An offset beyond the end needs no special handling. With the same six rows and an offset of 10, all four accepted rows are used up by the skipping, nextAccepted() returns false, and so does next(). The page is simply empty, which is what someone asking for a page past the last one expects.

A caller may mix the variants on one cursor, for instance calling next() and later nextComponent(). I let them share one window, so the offset and the limit apply to the cursor as a whole. The other reading, a separate quota per variant, would let a cursor limited to fifty return up to a hundred and fifty rows. For next(Class) this means that rows which do not match the type are not counted, because the inner cursor passes over them before countRow() is asked. I say so in the method comments, as it is the one point a reader could reasonably guess wrong.

Bad arguments deserve an answer at construction. A negative offset has no meaning, so it raises IllegalArgumentException. For the limit, -1 is taken, but anything below it is most likely a subtraction that went wrong in the caller. Quietly treating -20 as unlimited would return the whole table when the caller wanted almost nothing, so that is refused as well. The messages carry the offending value.

Existing callers should see no difference. BAlarmTable creates cursors of this class, probably through one of the two present constructors, and both of those leave toSkip at 0 and remaining at NO_LIMIT. In that state remaining is never 0 and countRow() always returns true, so each public call comes down to one call of the matching private method and returns its result. The new constructor takes five arguments and therefore cannot make a present call ambiguous, not even one that passes a null filter.

I considered setters for the window and decided against them. The counts are consumed as the cursor moves, so changing them halfway would raise the question of whether an offset counts from the start or from the current row. Fixing both values at construction avoids that, and it matches how the filter is supplied. I use int for both, since a page size or a page start that exceeds it is not something a caller will realistically request.

A test should pin down the A to F example through next(), including that the inner cursor has not moved past E after the refusal. It should cover a window with a null filter, an offset with NO_LIMIT, a limit of 0, an offset past the end, and a mix of variants drawing on one limit. The two constructor failures deserve a case each, at -1 for the offset and -2 for the limit. Finally, a cursor made with the three-argument constructor should still return every accepted row, because that is the behaviour present code depends on.

@@ -4,6 +4,9 @@
  * filter accepts the current object or the inner cursor runs out. Column getters cast the column
  * to BqlColumn and read the value from the inner cursor's current object, so they apply to
  * whichever row the last successful next left in place.
+ *
+ * A row window can be laid over the accepted rows: the first ones are skipped and at most a given
+ * number is returned. Once that number is reached the inner cursor is not advanced any further.
  */
 package com.tridium.alarm;
 
@@ -20,18 +23,73 @@
 
 /**
  * AlarmTableCursor implements a TableCursor wrapper around an
- * inner cursor, optionally skipping objects rejected by a filter.
+ * inner cursor, optionally skipping objects rejected by a filter
+ * and optionally returning only a window of the accepted rows.
  */
 public class AlarmTableCursor 
   implements TableCursor
 {
 
+  /**
+   * Limit value for a cursor that returns every accepted row after the offset.
+   */
+  public static final int NO_LIMIT = -1;
+
   private BITable table;
   private Cursor inner;
   private IFilter filter;
   private Context context;
+
+  // Both count down as the cursor moves: accepted rows still to be skipped, and rows that may
+  // still be returned. A remaining count of NO_LIMIT is never decremented.
+  private int toSkip = 0;
+  private int remaining = NO_LIMIT;
     
+  /**
+   * Advance to the next accepted row inside the row window. All next variants draw on the same
+   * window, so the offset and the limit hold for the cursor as a whole.
+   */
   public boolean next()
+  {
+    // Checked before advancing, so the inner cursor stays on the last row returned.
+    if (remaining == 0)
+    {
+      return false;
+    }
+
+    while (nextAccepted())
+    {
+      if (countRow())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Count the accepted row the inner cursor is on against the row window. Returns false if the
+   * row is one of those to be skipped.
+   */
+  private boolean countRow()
+  {
+    if (toSkip > 0)
+    {
+      toSkip--;
+      return false;
+    }
+
+    if (remaining > 0)
+    {
+      remaining--;
+    }
+    return true;
+  }
+
+  /**
+   * Advance the inner cursor to the next row the filter accepts, regardless of the row window.
+   */
+  private boolean nextAccepted()
   {
     // A null filter means every row is accepted, so positioning goes straight to the inner cursor.
     if (filter == null)
@@ -57,9 +115,29 @@
   } 
 
   /**
+   * Same row window as next(); only accepted rows of the given type are counted.
+   */
+  public boolean next(Class t)
+  {
+    if (remaining == 0)
+    {
+      return false;
+    }
+
+    while (nextAccepted(t))
+    {
+      if (countRow())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Same filtering loop, with the type constraint passed through to the inner cursor on each step.
    */
-  public boolean next(Class t)                                   
+  private boolean nextAccepted(Class t)
   {                      
     if (filter == null)
     {     
@@ -81,9 +159,29 @@
   }  
 
   /**
+   * Same row window as next(); only accepted components are counted.
+   */
+  public boolean nextComponent()
+  {
+    if (remaining == 0)
+    {
+      return false;
+    }
+
+    while (nextAcceptedComponent())
+    {
+      if (countRow())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Same filtering loop over inner components only.
    */
-  public boolean nextComponent()
+  private boolean nextAcceptedComponent()
   {     
     if (filter == null)
     {
@@ -179,4 +277,27 @@
     this.inner  = inner;
     this.filter = filter;
   }
+
+  /**
+   * Constructor with filter and row window
+   *
+   * @param filter the filter, or null to accept every row
+   * @param offset number of accepted rows to skip first
+   * @param limit  maximum number of rows to return, or NO_LIMIT
+   */
+  public AlarmTableCursor(BITable table, Cursor inner, IFilter filter, int offset, int limit)
+  {
+    this(table, inner, filter);
+
+    if (offset < 0)
+    {
+      throw new IllegalArgumentException("Invalid offset: " + offset);
+    }
+    if (limit < NO_LIMIT)
+    {
+      throw new IllegalArgumentException("Invalid limit: " + limit);
+    }
+    this.toSkip    = offset;
+    this.remaining = limit;
+  }
 }
